The tamper banner always comes with the same way out, whichever screen hosts it. A host can only say which user the banner is for, so a screen where dismissing the warning makes no sense still has to offer it. Let the hosting screen choose, when it creates the banner, whether the user may dismiss it. If not, the fix action should be the only one on offer, in both widget variants. The choice should survive the view being rebuilt from its arguments. Screens that say nothing must keep today's behaviour, including for arguments saved earlier.

The only input a host has today is the user id. The convenience constructor takes that one string, puts it into a Bundle under `stallone.USER_ID` and hands over to the Bundle constructor. Nothing about how the banner should behave on a particular screen can travel that way, so every host gets the same banner.

What the user gets is settled in `showTamperAlert`. With `useBannerView` on, the Banner is given its text, a primary fix action and a secondary dismiss action, the last one unconditionally. With the flag off, the in-app widget gets its message, its action text and its warning style, and its close button follows `fixButtonVisible`. That parameter comes in with the call, so the host has no say in it, and the Banner branch does not look at it at all.

This matters because the banner is not tied to one screen. The legacy add-place view pushes it with `RouterTransaction.with(new PlacesBannerView(userId))`, and a screen like that may well want the warning to stay put while the user works there. A dismissal is probably remembered per user rather than per screen, which would make an accidental one costly; I would check that in the presenter, but the option is useful either way.

I want the choice to be a property of the view instance, set at construction. A setter would be shorter, but the existing comment says the Bundle constructor must be able to rebuild the view from its arguments alone, and a value set afterwards would be lost on such a rebuild. So the choice goes into the same Bundle as the user id, under a new key `ARG_DISMISSIBLE`, and the Bundle constructor reads it into a final field. A fixed value also means that no later `showTamperAlert` call has to take back a dismiss action that an earlier one attached.

Reusing `fixButtonVisible` is the other route the code suggests, and I decide against it. Making the Banner branch obey it would change what existing screens show whenever `false` is passed, and it would still leave the decision with whoever calls `showTamperAlert`, not with the host. The Banner branch therefore keeps ignoring that parameter, and the comment beside the in-app call has to say how the two conditions combine.

For hosts I add a second constructor taking the user id and a boolean, and the one-string constructor delegates to it with `true`. Because `this(...)` must be the first statement, the Bundle is put together in a small private static helper. It keeps the existing `BundleBuilder` chain for the user id and then calls the platform's own `putBoolean` on the result, so I need not assume that the builder has a boolean method.

The default needs care in a second spot. Arguments saved before this option exists, or built by hand with only a user id, have no entry for it, and a plain `getBoolean` would read that as `false` and quietly take the dismiss action away. Reading with `true` as the fallback keeps those banners as they are. The user id key is unchanged, so such arguments still resolve to the same user.

Take `new PlacesBannerView("42")` followed by an alert with `fixButtonVisible` true. At present the in-app widget receives `setCloseButtonVisible(true)`, and the Banner receives both actions. Under the new lines the field is `true`, `true && true` is still `true`, and the Banner still gets both. With `new PlacesBannerView("42", false)` and the same alert, the in-app widget receives `false` and the Banner is given only its primary fix action. With `fixButtonVisible` false, the in-app close button stays hidden whatever the host chose, so the option can only take the dismissal away, never force it on.

One assumption is worth checking on a device: a Banner whose secondary action has never been set should simply show no second button. That is probably how the widget behaves, since the action's label only arrives through `updateSecondaryAction`, but it rests on the library. The in-app side carries no such doubt, because it is told explicitly to hide its close button.

Tests should pin down the default and the rebuild. A view made from the user id alone, and one made from a Bundle holding only `stallone.USER_ID`, should both come out dismissible. A view made with `false`, then rebuilt from a Bundle with the same contents, should not. For the alert itself, all four combinations of the host's choice and `fixButtonVisible` are worth covering on the in-app widget, while the Banner needs one case with the secondary action and one without. The class comment also gains a sentence, as the arguments now carry more than the user id.

@@ -3,7 +3,8 @@
  * PlacesBannerPresenter. A client flag picks between a Banner widget and an InAppNotificationView,
  * and each method that touches the widget branches on the same flag. The user id travels in the
  * arguments Bundle, which the constructor reads to build its own injector and, through it, the
- * presenter. Dialog callbacks with ids 1 and 2 route back to the presenter for dismissal and SMS
+ * presenter. The same Bundle says whether the user may dismiss the banner, which the hosting screen
+ * chooses. Dialog callbacks with ids 1 and 2 route back to the presenter for dismissal and SMS
  * sending.
  */
 package com.fenlazo.locator.presentation.maintabs.places.placesbanner;
@@ -55,8 +56,18 @@
         PlacesBannerPresenter createPresenter();
     }
 
+    /**
+     * Arguments key for whether the user may dismiss the banner; without an entry the user may
+     */
+    public static final String ARG_DISMISSIBLE = "stallone.DISMISSIBLE";
+
     public final UserIdModule userIdModule;
 
+    /**
+     * Whether the banner offers a dismiss action, fixed for the life of this view
+     */
+    public final boolean dismissible;
+
     public final Injector injector;
 
     public Banner banner;
@@ -64,14 +75,37 @@
     public InAppNotificationView inAppNotification;
 
     /**
-     * Constructor for a user
+     * Constructor for a user, with a banner that the user may dismiss
      *
      * @param userId user id
      */
     public PlacesBannerView(String userId) {
-        // Stores the id under "stallone.USER_ID" so the Bundle constructor can rebuild the view
-        // from its arguments alone.
-        this(new BundleBuilder().putString("stallone.USER_ID", userId).build());
+        this(userId, true);
+    }
+
+    /**
+     * Constructor for a user, where the hosting screen chooses if the banner can be dismissed
+     *
+     * @param userId      user id
+     * @param dismissible false to offer only the fix action
+     */
+    public PlacesBannerView(String userId, boolean dismissible) {
+        // Both values go into the arguments so the Bundle constructor can rebuild the view from
+        // them alone.
+        this(buildArguments(userId, dismissible));
+    }
+
+    /**
+     * Builds the arguments that the Bundle constructor reads
+     *
+     * @param userId      user id
+     * @param dismissible whether the user may dismiss the banner
+     * @return arguments
+     */
+    private static Bundle buildArguments(String userId, boolean dismissible) {
+        Bundle args = new BundleBuilder().putString("stallone.USER_ID", userId).build();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        return args;
     }
 
     /**
@@ -83,6 +117,8 @@
         super(args);
 
         String userId = args.getString("stallone.USER_ID");
+        // Arguments that carry only the user id keep the banner dismissible.
+        dismissible = args.getBoolean(ARG_DISMISSIBLE, true);
         userIdModule = new UserIdModule(userId);
         // Each view builds its own injector from the user id and the shared SdkProvisions; the
         // presenter comes from it later in createPresenter.
@@ -129,14 +165,18 @@
         if (ClientFlags.get().useBannerView) {
             banner.setText(tamperAlertMessage);
             banner.updatePrimaryAction(getString(R.string.tamper_alert_fix_button), v -> getPresenter().onFixClicked());
-            banner.updateSecondaryAction(getString(R.string.dismiss_prompt), v -> getPresenter().onDismissClicked());
+            // The choice never changes for this view, so a dismiss action never has to be taken
+            // back from the Banner.
+            if (dismissible) {
+                banner.updateSecondaryAction(getString(R.string.dismiss_prompt), v -> getPresenter().onDismissClicked());
+            }
         } else {
             inAppNotification.setMessage(tamperAlertMessage);
             inAppNotification.setAction(getString(R.string.tamper_alert_fix_button));
             inAppNotification.setStyle(InAppNotificationView.Style.WARNING);
-            // Only the in-app widget uses fixButtonVisible, as the visibility of its close button;
-            // the Banner branch ignores it.
-            inAppNotification.setCloseButtonVisible(fixButtonVisible);
+            // Only the in-app widget uses fixButtonVisible: its close button shows when both that
+            // and the host's choice allow it. The Banner branch goes by the host's choice alone.
+            inAppNotification.setCloseButtonVisible(dismissible && fixButtonVisible);
         }
 
         // With tamperBannerEnabled off, the content is still set but the widget stays hidden.
